The PK record list only shows the records one by one. There is no overview of how the user is doing, so finding out how many PKs they have won or lost means counting the win and fail icons by hand, and long lists make that tedious.

The screen should show a short summary line above the records with the total number of PKs, the wins and the losses. It should refresh whenever the list reloads. A record should count as a loss exactly when the list shows the fail icon for it. When there are no records, no summary should appear, and tapping a record must still open the right PK result.

Today the list is filled from `getListDate`, which posts the encrypted `uid=` parameter and, on success, decrypts the `data` field and binds it into `mEntries` as `PKListModel` objects. It then sends `REFRESH`, `REFRESH_DOWN_SUCCESS` or `REFRESH_UP_SUCCESS` depending on `page`. Each row is drawn in `getItemView`, where `"0".equals(entity.getResult())` picks the fail icon and every other value, null included, picks the win icon. Nothing anywhere totals those results. The data needed for a summary is already in hand after each load; it is just never aggregated.

The count has to use exactly the same rule as the icons, or the summary and the rows will disagree. So a record is a loss when its result is the string "0" and a win otherwise. That means a null or unexpected result counts as a win, which looks odd at first. But it is what the row shows, and I would rather keep the two consistent than invent a third category.

Where to compute it: `onSuccess` is the one place where a fresh list of `PKListModel` objects exists, right after `mEntries` is reassigned. I count there and store the results in two int fields on the activity. I should not touch any view from there. The request goes through `doAsync`, so `onSuccess` probably runs off the UI thread. The file already routes work back through `sendMessage` and `onHandleMessage`, for example `MSG_UPDATE_UI`, so I follow the same path. A new message code next to `MSG_UPDATE_UI` triggers a small `updateSummary` method in `onHandleMessage`, and that method sets the text and visibility. I pick 1001, right after the existing 1000. The base class's own codes probably do not collide with it, but that still has to be checked. The counting loop guards against `mEntries` being null after binding, in which case both counts are zero.

For the summary's place on screen I use a header row on the list rather than a new layout resource. Views here are looked up by name through `getLayoutId` and `getId`, and adding a layout file is more than this needs. A plain `TextView` created with `mContext`, centered, with about 10dp of padding derived from the display density, is enough. It is added through `getListView().addHeaderView(view, null, false)` so it cannot be selected or clicked. This happens in `init()` right after the pull mode is set to disabled. `init()` already reaches into `rootView`, so the list is ready by then. The header starts hidden, and `updateSummary` hides it again whenever the total is zero.

Adding a header is safe for the click path because `onItemClick` already subtracts `getListView().getHeaderViewsCount()` before indexing `mObjects`. Adapter positions passed to `getItemView` are probably the wrapped adapter's own, without headers, so row rendering is unaffected. The comment in `onItemClick` about one header mapping position 3 to index 2 stays true. A test should still tap the first record with the summary visible and confirm the `pkid` passed to `QTPKResultActivity` belongs to that record and not its neighbour.

Refresh behaviour follows the load paths. `onPrepareData` calls `getListDate(1)` and `MSG_UPDATE_UI` calls `getListDate(0)`. Both go through the same `onSuccess`, so the summary updates after either kind of load. When `data` is null or empty, the existing branch leaves `mEntries` untouched. I also leave the counts untouched and send no summary message, so the previous summary stays next to the unchanged list. The comment saying only the refresh message is sent in that case stays accurate. When decryption fails, the early return skips the summary as well, which matches the way it skips every refresh message now.

Example: a decrypted list of three records with results "1", "0" and "1". Today the user sees two win icons and one fail icon and nothing else. With the change, the header reads "共3场  胜2场  负1场" above the rows. Second example: a decrypted list of "[]". Today the list is simply empty. With the change, both counts are zero, the total is zero, and the header stays hidden, so an empty screen does not show a line of zeros.

The summary message is sent before the refresh message in the same `onSuccess`. Both are handled on the handler's thread in order, so the header text is set just before the rows are refreshed. The counts are written by `onSuccess` and read only in `updateSummary` after the message has gone through the queue, so a plain int field is enough here.

Alternatives I am not taking: computing the totals in `getItemView` would only see rows as they are drawn and would recount on every scroll. Reading `mObjects` in `updateSummary` depends on when the base class copies `mEntries` into it, which happens somewhere in its refresh handling I would have to check first. Counting the freshly bound list in `onSuccess` avoids both problems.

For tests, I would pin down the loss rule: "0" counts as a loss, while "1", "2" and null count as wins. I would also check that an empty list keeps the header hidden, that a reload through `MSG_UPDATE_UI` replaces the numbers rather than adding to them, and that a reply with an empty `data` field leaves the previous summary in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,12 +48,23 @@
 	 */
 	final int MSG_UPDATE_UI = 1000;
 
+	/** 刷新胜负统计 */
+	final int MSG_UPDATE_SUMMARY = 1001;
+
+	/**胜负统计*/
+	private TextView qt_txt_pk_summary;
+	private int mPkWinCount = 0;
+	private int mPkFailCount = 0;
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 		switch (msg.what){
 			case MSG_UPDATE_UI:
 				getListDate(0);
+				break;
+			case MSG_UPDATE_SUMMARY:
+				updateSummary();
 				break;
 		}
 	}
@@ -73,6 +85,7 @@
 		initPage();
 		// With pulling disabled, loads only come from onPrepareData and MSG_UPDATE_UI.
 		getPullToRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
+		initSummaryHeader();
 		qt_skin_btn_back = (ImageView) rootView.findViewById(getId("qt_skin_btn_back"));
 		qt_skin_btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +95,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 在列表顶部加入胜负统计栏，没有记录时隐藏
+	 */
+	private void initSummaryHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		qt_txt_pk_summary = new TextView(mContext);
+		qt_txt_pk_summary.setGravity(Gravity.CENTER);
+		qt_txt_pk_summary.setPadding(padding, padding, padding, padding);
+		qt_txt_pk_summary.setVisibility(View.GONE);
+		// 统计栏不可点击，onItemClick 中已按 header 数量换算位置
+		getListView().addHeaderView(qt_txt_pk_summary, null, false);
+	}
+
+	/**
+	 * 按最近一次加载的结果刷新胜负统计
+	 */
+	private void updateSummary() {
+		if (qt_txt_pk_summary == null) {
+			return;
+		}
+		int total = mPkWinCount + mPkFailCount;
+		if (total <= 0) {
+			qt_txt_pk_summary.setVisibility(View.GONE);
+			return;
+		}
+		qt_txt_pk_summary.setText(String.format("共%d场  胜%d场  负%d场", total, mPkWinCount, mPkFailCount));
+		qt_txt_pk_summary.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -135,6 +177,21 @@
 						mEntries.clear();
 					}
 					mEntries = (ArrayList<Object>) JsonUtils.bindDataList(decryptStr, PKListModel.class);
+					int win = 0;
+					int fail = 0;
+					if (mEntries != null) {
+						for (Object obj : mEntries) {
+							// Same rule as the row icon: only a result of exactly "0" is a loss.
+							if ("0".equals(((PKListModel) obj).getResult())) {
+								fail++;
+							} else {
+								win++;
+							}
+						}
+					}
+					mPkWinCount = win;
+					mPkFailCount = fail;
+					sendMessage(MSG_UPDATE_SUMMARY);
 				}
 				// page picks the message: 1 (onPrepareData) gives REFRESH, 0 or below
 				// (MSG_UPDATE_UI passes 0) gives REFRESH_DOWN_SUCCESS, and any value above 1 gives
